When storing a local notification fails, the caller is told that adding it failed, yet its alarm is already set and can still go off. A failed add should leave no alarm behind, so that the reported result and the scheduled alarms agree.

On the granted path the present code schedules the alarm first, by trigger type, and only then calls DBFetcher.insert and keeps the result in successFlag. That flag feeds the callback, which gets null on success or an error if the insert fails. Nothing undoes the scheduling in the failing case, so the app hears that the add failed while the alarm is live. The database and the alarm scheduler are meant to be shared state, and here they drift apart. An alarm without a row is probably also missed by any cleanup that works from stored rows.

I insert the row first and schedule only when the insert succeeds. The other option is to keep the order and call cancelAlarm after a failed insert, but that leaves a short window in which an alarm with a very small delay could fire before it is cancelled. Inserting first means the alarm never exists without its row, and there is nothing to roll back.

Take an LCXDayNotificationTrigger where the insert returns false. Today scheduleDelayedNotification runs, then successFlag is false and the callback reports an error with the alarm still set. With the new order successFlag is false before any scheduling, so no alarm is set and the callback reports the same error. If the insert returns true, the row is stored, the same schedule call runs with the same data, and the callback still gets null. A trigger of neither type keeps its row and gets no alarm, as now.

One trade-off is that if a schedule call throws, the row is now already stored, whereas today the insert is never reached. Whether the scheduler can throw still has to be checked. The class comment describes the old order, so it has to change too. A test should make the insert fail for both a day and a week trigger and check that neither schedule method is called and the callback gets an error, then check that a successful insert comes before the scheduling.

@@ -2,7 +2,8 @@
  * Validates, stores, schedules and removes local notifications. addNotification checks the request
  * and asks for the notification permission; only when no permission comes back denied does it
  * build a LocalNotificationEntity keyed by the hash of the request id. It then replaces any stored
- * entry with that key, schedules a delayed or weekly alarm by trigger type and inserts the entry.
+ * entry with that key, inserts the new entry and, only if that succeeds, schedules a delayed or
+ * weekly alarm by trigger type.
  * The removal methods use the same hash key and cancel alarms before deleting rows, so the
  * database and the alarm scheduler are the state these methods share.
  */
@@ -157,13 +158,16 @@
       }
 
       LCXLog.d("Add notification data and alarm.");
-      // A trigger of neither type gets no alarm, but its entry is still inserted below.
-      if (request.getTrigger() instanceof LCXDayNotificationTrigger) {
-        scheduler.scheduleDelayedNotification(data);
-      } else if (request.getTrigger() instanceof LCXWeekNotificationTrigger) {
-        scheduler.scheduleWeeklyNotification(data);
-      }
+      // The row goes in first, so a failed insert leaves no alarm without a stored entry.
       boolean successFlag = DBFetcher.insert(data);
+      if (successFlag) {
+        // A trigger of neither type gets no alarm, but its entry stays stored.
+        if (request.getTrigger() instanceof LCXDayNotificationTrigger) {
+          scheduler.scheduleDelayedNotification(data);
+        } else if (request.getTrigger() instanceof LCXWeekNotificationTrigger) {
+          scheduler.scheduleWeeklyNotification(data);
+        }
+      }
 
       if (callback != null) {
         // The callback gets null on success, or an error if the database insert fails.
